On the end-of-round sheet, the delete and save buttons are the last items in the same scrolling column as the scorecard, leaderboard and highlights. When those sections are taller than the screen, the player has to scroll past all of them to save the round, and nothing hints that the buttons exist.

Keep both buttons in view at all times, with the sections scrolling above them. While more content lies below, fade the bottom edge of the sections. A sheet that fits should look as it does today, and loading must still cover everything. Add a short-height preview.

The sheet's content is one Column with `verticalScroll(rememberScrollState())`, and everything is a child of it: the scorecard, the leaderboard, the highlights and finally `ActionButtons`. Because the buttons belong to the scrolled content, their position depends on how tall the sections above them are. On a phone where the three sections do not fit, delete and save start below the visible area.

That is awkward because saving is what the player opens this sheet to do. The scorecard comes first, so the player sees a table of scores and no way to finish. Nothing in the Column signals that there is more underneath either, so the player has to guess that scrolling will reveal the buttons.

Some numbers make this concrete. Suppose the inner Box may be at most 600dp high, the sections need 900dp including their spacers, and the buttons need 56dp. Under the present lines the scrolled content is 956dp tall in a 600dp viewport. The buttons start at 900dp, which is 300dp below the bottom edge, and they are only fully visible at the end of a 356dp scroll.

The fix is to separate what scrolls from what must stay put. The outer Column stops scrolling and gets two children: a new private composable, `RoundFinishSections`, which holds the three optional sections and owns the scroll state, and `ActionButtons` after it. The sections receive `Modifier.weight(1f, fill = false)`, which does the real work here.

A Column measures its unweighted children first and shares the remaining height among the weighted ones. In the 600dp example the buttons take their 56dp first, and the sections are offered at most 544dp. Their 900dp of content then scrolls over the same 356dp range as before, but the buttons are on screen from the first frame.

The `fill = false` part matters as much as the weight. With the default, the sections would always stretch to the offered height, and a round with only a small scorecard would push the buttons to the bottom of a mostly empty sheet. If the sections need only 300dp, they take 300dp under the new lines, the buttons follow directly, and the Column is 356dp tall. That is exactly what the present Column gives for the same input, so a sheet that fits keeps its look.

I considered overlaying the buttons on the existing scrolling Column by aligning them to the bottom of the inner Box. That would need bottom padding inside the scrolled content equal to the button height, and the two values would have to be kept in step by hand. The weighted layout takes the height from measurement, so it also holds when a large font setting makes the buttons taller.

Pinned buttons introduce one new risk. When a section happens to end near the edge of the viewport, the sheet could look complete although a leaderboard or highlights card still follows. So I draw a fade over the bottom 24dp of the sections while `scrollState.value < scrollState.maxValue`. In the example it is drawn at the top position and disappears once the scroll reaches its end. In the 300dp case `maxValue` is 0, the comparison `0 < 0` is false, and nothing is drawn.

I do the fade in `drawWithContent` instead of adding a conditional composable. `maxValue` is only meaningful after the first measurement, and drawing happens after measurement, so the fade cannot flash on a sheet that fits. Reading the scroll position in the draw phase also means that scrolling does not recompose the sections. The modifier has to come before `verticalScroll`, because after it the rectangle would be drawn at the bottom of the full scrolled content and would move along with it.

Two details of the drawing need care. The gradient gets an explicit `startY` and `endY`, since a vertical gradient otherwise spans the whole drawing area and would already be almost opaque where the rectangle begins. The fade height is also capped with `coerceAtMost(size.height)`, so a viewport shorter than 24dp does not get a fade that reaches above its own top edge. The fade ends in `colors.white`, which probably matches the sheet's background, but that should be checked on a device.

The loading overlay needs no change. Its comment says that `matchParentSize` sizes it to the Box, and the Box still gets its size from the outer Column, which contains both the sections and the buttons. The buttons are still composed while loading, and the overlay still lies above them. If all three sections are null, `RoundFinishSections` is an empty Column of zero height, so only the buttons remain, as they do now.

The spacers stay inside their sections and scroll with them. At the end of the scroll, the last section therefore keeps its 10dp or 20dp distance from the buttons, and a missing section still leaves no gap. The order of scorecard, leaderboard and highlights is the same as well. The new layout asks nothing extra of the host: `verticalScroll` already fails when its maximum height is infinite, so whatever hosts the sheet must already limit the height. One small behavioural difference is that a drag starting on the buttons no longer scrolls the sections, which is normal for a pinned bar.

The full-content preview gains a second variant with `heightDp = 360`. The sample scorecard, leaderboard and highlights almost certainly do not fit in that height, so this variant shows the scrolled state beside the unconstrained one without duplicating the sample setup. The comment at the top of the source also changes, because it describes the buttons as following inside the scrollable column and speaks of two previews.

A UI test should compose the content with all sections in a short, fixed height and assert that both buttons are displayed without any scrolling. It should then scroll to the highlights and check that the buttons have not moved. A second case should use a single section in a tall container and assert that the buttons come directly after the section's spacer and not at the bottom of the container, because that is what would break if `fill = false` were lost. A third case should set the loading state and check that a tap on save does not reach its callback.

@@ -1,10 +1,10 @@
 /*
- * Shows the end-of-round sheet as a scrollable column of scorecard, leaderboard and highlights
- * sections, followed by delete and save buttons. RoundFinishBottomSheet collects the view model's
+ * Shows the end-of-round sheet as scrolling scorecard, leaderboard and highlights sections, with
+ * delete and save buttons pinned underneath. RoundFinishBottomSheet collects the view model's
  * state and passes its fields to the stateless RoundFinishContent, which draws only the sections
  * whose data is non-null. Save calls the view model straight away. Delete first opens a
  * confirmation dialog and calls deleteRound only after the user confirms. While loading, an
- * overlay covers the column, and the preview helpers build sample data for the two previews.
+ * overlay covers sections and buttons. The preview helpers build sample data for the previews.
  */
 package com.dramebex.hole19.ui.rounds.play.roundfinish
 
@@ -27,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +63,9 @@
 import hole19.sharedLegacy.domain.models.InputMode
 
 import java.time.LocalDate
+
+// Height of the fade that hints at more content below the visible sections.
+private val SectionsFadeHeight = 24.dp
 
 @Composable
 fun RoundFinishBottomSheet(
@@ -118,30 +124,16 @@
         // The inner Box gives the loading overlay a parent whose size is set by the Column, so
         // matchParentSize can cover the Column exactly.
         Box(modifier = Modifier.fillMaxWidth()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // The sections appear in a fixed order: scorecard, leaderboard, highlights. Each
-                // spacer sits inside its section's let block, so a missing section leaves no empty
-                // gap.
-                data?.let {
-                    RoundSummaryScorecard(data = it, modifier = Modifier.fillMaxWidth())
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
-                ui?.let {
-                    RoundSummaryLeaderboard(leaderboard = it, onLeaderboardClick = onLeaderboardClick)
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
-                highlights?.let {
-                    H19ContainerTitle(title = stringResource(R.string.round_roundDetails))
-                    RoundHighlightsCard(
-                        roundHighlights = highlights,
-                        modifier = Modifier.padding(15.dp),
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The unweighted buttons are measured first, so the sections get the height that is
+                // left. fill = false keeps the buttons right below sections that need less.
+                RoundFinishSections(
+                    data = data,
+                    ui = ui,
+                    highlights = highlights,
+                    onLeaderboardClick = onLeaderboardClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // The buttons are always composed, even while loading; the overlay above them is
                 // what stops taps.
                 ActionButtons(onDeleteClick = onDeleteClick, onSaveClick = onSaveClick)
@@ -157,6 +149,58 @@
                         .clickable(onClick = { }),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Scrolls when the sections do not fit, and fades out at the bottom edge until the end is reached.
+ */
+@Composable
+private fun RoundFinishSections(
+    data: RoundSummaryScorecardData?,
+    ui: LeaderboardUi?,
+    highlights: RoundHighlights?,
+    onLeaderboardClick: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = colors.white
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the fade stays at the edge of the visible area
+            // instead of moving with the content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - SectionsFadeHeight.toPx().coerceAtMost(size.height)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        // The sections appear in a fixed order: scorecard, leaderboard, highlights. Each spacer
+        // sits inside its section's let block, so a missing section leaves no empty gap.
+        data?.let {
+            RoundSummaryScorecard(data = it, modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        ui?.let {
+            RoundSummaryLeaderboard(leaderboard = it, onLeaderboardClick = onLeaderboardClick)
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        highlights?.let {
+            H19ContainerTitle(title = stringResource(R.string.round_roundDetails))
+            RoundHighlightsCard(roundHighlights = it, modifier = Modifier.padding(15.dp))
+            Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
@@ -271,9 +315,11 @@
 
 /**
  * This preview fills every optional section, so the scorecard, leaderboard, highlights and buttons
- * all render together.
+ * all render together. The short variant limits the height, so the sections scroll above the
+ * pinned buttons.
  */
 @Preview
+@Preview(name = "Short", heightDp = 360)
 @Composable
 private fun RoundFinishContentPreview() {
     H19ThemePreview {
